Every upload part is sent with its content type fixed as application/octet-stream, so callers uploading images, text or other typed files cannot tell the server what they are sending. Callers should be able to declare the part's content type. Uploads that set nothing must keep today's header.

The part header built in getStartData always writes "content-type", ":", the literal "application/octet-stream", then ";charset=UTF-8". Nothing that callers pass reaches that line. A server that stores or serves uploads by their declared type therefore sees every file as opaque bytes, even when the caller knows it is uploading a JPEG or plain text. The handler already has a post-construction setter, setProgressCallback, and both builders construct the handler and then call it. A second setter in the same style fits that pattern. I prefer it to another constructor overload, which would multiply the existing pair of constructors for one optional value.

The type lives in an instance field that starts at a DEFAULT_CONTENT_TYPE constant holding exactly "application/octet-stream". A handler that never calls the new setter writes byte-for-byte the same header as now, so both builders keep working untouched. The setter trims its argument. A null or blank argument falls back to the default instead of producing an empty "content-type:;charset=UTF-8" line, which would be a malformed header. I leave the ";charset=UTF-8" suffix and the rest of the header exactly as they are, because the server may depend on that layout and the task only concerns the type value.

For example, a fresh handler builds the line "content-type:application/octet-stream;charset=UTF-8" today and still does afterwards. After setContentType("image/jpeg") the line becomes "content-type:image/jpeg;charset=UTF-8". After setContentType("  ") it returns to the octet-stream default. The setter has to be called before getBeforeBodyData, because that is where the header is produced. I note this in its comment.

A test should check three things: the default header is unchanged, a set type appears in the content-type line, and null or whitespace restores the default. readBodyData and the end boundary are unaffected.

@@ -43,6 +43,8 @@
     private RandomAccessFile raf = null;
     private FileUploadProgressListener listener;
     private Object reqContext;//用户上下文对象，用户回传进度时，回传上去。
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private String contentType = DEFAULT_CONTENT_TYPE;//分段头中声明的文件类型。
 
 
     /**
@@ -173,7 +175,7 @@
         stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append("content-type");
         stringBuilder.append(":");
-        stringBuilder.append("application/octet-stream");
+        stringBuilder.append(contentType);
         stringBuilder.append(";");
         stringBuilder.append("charset");
         stringBuilder.append("=");
@@ -227,4 +229,16 @@
         this.listener = listener;
         this.reqContext = context;
     }
+
+    /**
+     * 设置分段头中声明的文件类型，需在getBeforeBodyData之前调用
+     * @param contentType 文件类型，为null或空白时使用application/octet-stream
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.contentType = contentType.trim();
+        }
+    }
 }
